A picker entry can be a menu, a label, a material or a dish, but nothing in the label entity says which. Screens must know which id and name field to read, and after an add request they must test four ids and copy the right one into an item by hand. Let the entity itself tell the kind, id and display name of any entry or add answer, turn an add answer into a ready item, build an item of a given kind, and look one up in the loaded list. Existing accessors, the response fields and the parcelled form must stay as they are.

One class serves four pickers. The outer object has a list plus menu_id, label_id, m_id and dish_id, and ListBean carries the same four ids with three name fields beside them. The comments spell out the rule: whatever is not set stays 0 or null, and an add request answers with the new id in one of the four. That rule lives only in prose, so every screen that handles an entry has to apply it again.

The cause is that the shape follows the responses and stops there. An entry really has one kind, one id and one name, but the class only offers the raw columns. Reading label_id on something that is a dish compiles and quietly gives 0, and 0 is also the value that means not set. A mistake like that shows up as an empty tag or a wrong selection, not as an error.

Take an add answer where label_id is 42 and the other ids are 0. Today a caller that does not already know it asked for a label must try four getters to find the 42, then create an empty ListBean and call setLabel_id and setLabel_name on it. With the new methods, getCreatedKind gives LABEL, getCreatedId gives 42, and toItem("Spicy") gives an item with label_id 42 and label_name "Spicy", while its name stays null.

I want the kind to be an enum, Kind, nested in the entity. Int constants would fit the plain style of the fields, but they would sit next to int ids in the same argument lists, where swapping the two compiles. With an enum, a call such as findItem(Kind.MENU, 3) cannot be written the wrong way round.

The kind should be worked out and not stored. A stored field would need a value from the server, which does not send one as far as the class comment tells, or it would need every id setter to keep it in step. It would also add a ninth value to the parcel. Deriving it from the ids means items filled from a response, items built with the old setters and items read back from a parcel all answer correctly without any extra step.

Deriving raises the question of an item with more than one id set. A dish entry could well carry the menu it belongs to, though whether the server does that still has to be checked. I test dish first, then material, then label, and menu last, so the narrower thing wins. An item with menu_id 3, dish_id 17 and dish_name "Soup" is therefore DISH, with id 17 and name "Soup". Testing menu first would call it a menu and give the wrong id.

The outer object and ListBean hold the same four ids, so both need the same two questions answered: which kind, and which id goes with it. I put both answers in the enum, as a private static of and a private pick, and let each class hand over its four values. Private access works here because everything nests in one top-level class, and it keeps the order of tests in a single place.

Names need a little more care than ids. Labels and dishes have label_name and dish_name, while there is no separate field for menus or materials, so those probably use name. getItemName reads the field of the item's own kind first. If that is null it falls back to name, then label_name, then dish_name, so a label whose text arrives in name still shows something.

That fallback also covers entries without an id. The seller's cookbook screen makes a default label on the client with the empty constructor, and such an entry probably has no id. An item with only label_name "All" set has kind NONE and id 0, yet getItemName still returns "All". A strict rule of one name field per kind would return null there.

For building items I add a third constructor taking kind, id and name, and leave the empty one where it is. The empty constructor has to stay public, since callers use it and the JSON library probably does too. The new one fills only the id and name that belong to the kind and leaves select at 0, so a fresh item is not marked as chosen. With NONE there is no field for the id, so the id is dropped and the text goes to name; the comment says so.

toItem takes the name from the caller because the answer described in the class comment holds only the new id. When no id is set it returns null, since an item with no id would look like a client-made placeholder and could be sent back as a real choice. Callers have to check for that, and the comment states it.

findItem covers the usual next step, where a screen reloads the list and wants the entry it just added. It compares both kind and id, because a menu 3 and a label 3 are different things. It returns null when the list is missing, when nothing matches, and whenever the id is 0; without that last rule, NONE with 0 would match the first placeholder in the list. I leave getList as it is and do not filter it, so screens that walk the list get exactly what they get now.

The parcel order must not move. writeToParcel writes eight values and the Parcel constructor must read them in the same order, and selected items travel between screens as a parcelled list under selectList. I only extend the comment there to say why the kind is absent, so that nobody adds it later believing it was forgotten. No instance field is added either, so parsing has nothing new to map.

A test should pin down each kind with a single id, the item with both menu_id and dish_id, and an item with no id that still has a label_name. It should check that an item built by the new constructor gives back the same kind, id and name for all four kinds, and again after a trip through a parcel. For the outer object it should cover an answer with each id, an answer with none giving null from toItem, and findItem with a missing list, a wrong kind and id 0.

@@ -4,6 +4,7 @@
  * keeps menu, label, material and dish fields side by side in one class, and any field not set
  * stays 0 or null. ListBean is Parcelable and has setters for every field, so items can be built
  * or edited on the client and passed between components; the outer class is not Parcelable.
+ * Kind names which of the four an item or an add answer stands for; it is derived from the ids.
  */
 package com.pack.peopleglutton.entity;
 
@@ -14,13 +15,52 @@
 
 /**
  * 标签 (menus, labels, materials and dishes of the label picker). An add request answers with the new
- * id in menu_id, label_id, m_id or dish_id.
+ * id in menu_id, label_id, m_id or dish_id; getCreatedKind and getCreatedId tell which one it is.
  */
 public class LabelEntity {
 
+    /**
+     * What an entry stands for; NONE when no id is set, as on a placeholder made on the client.
+     */
+    public enum Kind {
+        NONE, MENU, LABEL, MATERIAL, DISH;
+
+        /**
+         * The narrower kind wins if several ids are set, so a dish that also carries the id of
+         * its menu is still a dish.
+         */
+        private static Kind of(int menu_id, int label_id, int m_id, int dish_id) {
+            if (dish_id != 0) {
+                return DISH;
+            }
+            if (m_id != 0) {
+                return MATERIAL;
+            }
+            if (label_id != 0) {
+                return LABEL;
+            }
+            return menu_id != 0 ? MENU : NONE;
+        }
+
+        private int pick(int menu_id, int label_id, int m_id, int dish_id) {
+            switch (this) {
+                case MENU:
+                    return menu_id;
+                case LABEL:
+                    return label_id;
+                case MATERIAL:
+                    return m_id;
+                case DISH:
+                    return dish_id;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private List<ListBean> list;
     /**
-     * 0 also means the id was not set, since an int cannot be null.
+     * 0 also means the id was not set, since an int cannot be null. Kind relies on this.
      */
     private int menu_id;
     private int label_id;
@@ -31,6 +71,21 @@
         return list;
     }
 
+    /**
+     * Looks up an entry of the list by kind and id, as the same id may occur in several kinds.
+     * Returns null if there is no such entry; an id of 0 never matches.
+     */
+    public ListBean findItem(Kind kind, int id) {
+        if (list != null && id != 0) {
+            for (ListBean bean : list) {
+                if (bean.getKind() == kind && bean.getItemId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getMenu_id() {
         return menu_id;
     }
@@ -48,12 +103,35 @@
     }
 
     /**
+     * Kind of the entry an add request created, NONE if the answer holds no id.
+     */
+    public Kind getCreatedKind() {
+        return Kind.of(menu_id, label_id, m_id, dish_id);
+    }
+
+    public int getCreatedId() {
+        return getCreatedKind().pick(menu_id, label_id, m_id, dish_id);
+    }
+
+    /**
+     * Turns an add answer into a list item. The answer holds only the id, so the caller passes the
+     * name it sent. Returns null if the answer holds no id.
+     */
+    public ListBean toItem(String name) {
+        Kind kind = getCreatedKind();
+        return kind == Kind.NONE ? null : new ListBean(kind, getCreatedId(), name);
+    }
+
+    /**
      * Setters cover every field, so items can be built on the client as well as filled from a
-     * response.
+     * response. getKind, getItemId and getItemName read an item without knowing its kind.
      */
     public static class ListBean implements Parcelable {
 
         private int menu_id;
+        /**
+         * Name of a menu or material; labels and dishes have a name field of their own.
+         */
         private String name;
         private int label_id;
         private String label_name;
@@ -121,6 +199,33 @@
             this.dish_name = dish_name;
         }
 
+        public Kind getKind() {
+            return Kind.of(menu_id, label_id, m_id, dish_id);
+        }
+
+        /**
+         * The id that belongs to the kind of this item, 0 for NONE.
+         */
+        public int getItemId() {
+            return getKind().pick(menu_id, label_id, m_id, dish_id);
+        }
+
+        /**
+         * The name that belongs to the kind of this item. If that one is null, any other name that
+         * is set is used, so a placeholder without an id still has a text.
+         */
+        public String getItemName() {
+            Kind kind = getKind();
+            String own = kind == Kind.LABEL ? label_name : kind == Kind.DISH ? dish_name : name;
+            if (own != null) {
+                return own;
+            }
+            if (name != null) {
+                return name;
+            }
+            return label_name != null ? label_name : dish_name;
+        }
+
         public int getSelect() {
             return select;
         }
@@ -130,6 +235,20 @@
         }
 
         public ListBean() {
+        }
+
+        /**
+         * Fills only the id and name fields that belong to the kind. NONE has no id field, so the
+         * id is dropped and only the name is kept.
+         */
+        public ListBean(Kind kind, int id, String name) {
+            this.menu_id = kind == Kind.MENU ? id : 0;
+            this.label_id = kind == Kind.LABEL ? id : 0;
+            this.m_id = kind == Kind.MATERIAL ? id : 0;
+            this.dish_id = kind == Kind.DISH ? id : 0;
+            this.label_name = kind == Kind.LABEL ? name : null;
+            this.dish_name = kind == Kind.DISH ? name : null;
+            this.name = kind == Kind.LABEL || kind == Kind.DISH ? null : name;
         }
 
         @Override
@@ -139,7 +258,8 @@
 
         /**
          * Writes eight values in field order; the Parcel constructor must read them back in the
-         * same order, or later fields receive the wrong values.
+         * same order, or later fields receive the wrong values. The kind is not written, as it
+         * follows from the ids.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
